When a content block gets empty English, Chinese and Wilhelm texts, each part is hidden, but the title label and the help icon stay on screen. The user sees a heading with nothing under it. This can happen for the comment block and for the lesser symbolism of a line, which get no Wilhelm text and may have no other text for some hexagrams. Such a block should collapse entirely, and it should come back as soon as a later update brings text. A screen that wants to keep the bare title should still be able to opt out.

Today `setTexts` writes the trimmed texts into `tvTextEn`, `tvTextZh` and `tvWilhelmText`. It then sets each view's visibility from `isEmpty()` on the untrimmed argument, so an empty English text hides `tvTextEn` and an empty Wilhelm text hides the whole `mcvWilhelmText` card. Nothing in the class looks at the three results together. `labelCategoryZh` and `ivHelp` are never hidden. When all three strings are empty, the block still shows its Chinese category title and the help icon, with nothing under them.

Several callers can hit this. The comment block is filled with the comment title, the comment text and a literal empty Wilhelm string. The lesser symbolism block of a line always gets an empty Wilhelm string and a null listener. Whenever the hexagram has no comment, or no lesser symbolism for a given line, only the title is left.

The class already receives the view that holds the whole block, since `rootView` is passed to the constructor and handed to `ButterKnife.bind`. It just does not keep it. I will store it in a final field and give it a visibility of its own. That root is the container the caller looked up with `findViewById`, so collapsing it hides the title, the icon and any spacing in the block layout. Hiding only `labelCategoryZh` and `ivHelp` would miss that spacing, and any other decoration the layout might have would still show. The caller could also skip `setTexts` or hide the container itself. That would spread the same emptiness check across every caller, and the knowledge of what counts as empty belongs next to the per-part checks.

Collapsing is the right default for every current block, so the existing two-argument constructor will delegate with collapsing turned on. A new three-argument constructor takes a `collapseWhenEmpty` flag for a screen that wants to keep a lone title. When the flag is false, `setTexts` does not touch the root's visibility at all. It behaves exactly as it does now and leaves the container to whoever owns it. The flag is a final field set once. Changing it while content is showing would need extra rules about restoring visibility, and nothing asks for that.

The emptiness test stays exactly as it is. I compute `hasEn`, `hasZh` and `hasWilhelm` from `isEmpty()` on the untrimmed arguments, the same values the per-part checks already use, and derive both the part visibilities and the block visibility from them. A whitespace-only string such as "  " therefore still counts as content. Its part stays visible with blank trimmed text, as today, and the block does not collapse. Tightening that to a trimmed check would be a separate change with its own visible effects, so I leave it alone.

Because `setTexts` is called again whenever the content changes, a collapse must be undone. The root is set explicitly to `VISIBLE` when any of the three texts is non-empty, not only to `GONE` when all are empty. Take a lesser-symbolism block that is first filled with "", "" and "". Under the present lines the title and icon remain and all three parts are gone. Under the new lines the root is `GONE`. If the same view holder is then filled with "Thunder rolls", "雷" and "", the present lines show the English and Chinese texts and hide the card. The new lines do the same and also set the root back to `VISIBLE`, so the title reappears with its texts.

The listener handling is unaffected. A null listener still attaches nothing, and a listener from an earlier call stays on `ivHelp` even while the block is collapsed. That does no harm, because the icon is hidden along with the block and becomes clickable again only when the block is shown. The judgement block and the line statement blocks probably always carry a Wilhelm text or a decision text, so they should look exactly as before.

The fixed-styling code in the constructor stays as it is: the title guard on `zhtTitle > 0` and the copying of size and colour to `tvWilhelmText`. The new fields are assigned before `ButterKnife.bind` runs, which Java allows for final fields in a constructor. The header comment says only that each empty part is hidden, so it needs a sentence on the collapse and the opt-out. The comment above the visibility lines also needs to mention the block as a whole.

A test should pin down four things. All-empty input collapses the root when the default constructor is used. A following call with some text restores it. One non-empty part keeps the root visible while the other parts are hidden. With the flag set to false, a root that the test made visible stays visible after all-empty input, and a root it made gone stays gone after non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Fills one titled block with an English text, a Chinese text and a Wilhelm text shown in a card,
- * and hides each part whose text is empty. The constructor binds the views and sets the fixed
- * title and styling once. After that, setTexts can be called again each time the content changes.
+ * and hides each part whose text is empty. When all three texts are empty the whole block, title
+ * included, is collapsed, unless the caller opts out through the constructor. The constructor
+ * binds the views and sets the fixed title and styling once. After that, setTexts can be called
+ * again each time the content changes, and a collapsed block is shown again once it has text.
  */
 package androidapps.angel.ichingdivinations.presentation.views;
 
@@ -33,11 +35,25 @@
     @BindView(R.id.iv_main_gua_help)
     ImageView ivHelp;
 
+    // The whole block, title included, collapsed when none of its texts has content.
+    private final View rootView;
+    private final boolean collapseWhenEmpty;
+
     public interface EventListener {
         void onEvent();
     }
 
     public ContentTextVH(View rootView, int zhtTitle) {
+        this(rootView, zhtTitle, true);
+    }
+
+    /**
+     * @param collapseWhenEmpty whether the whole block, title included, is hidden while all of its
+     *                          texts are empty; when false the block's own visibility is left alone
+     */
+    public ContentTextVH(View rootView, int zhtTitle, boolean collapseWhenEmpty) {
+        this.rootView = rootView;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         ButterKnife.bind(this, rootView);
 
         // A value of zero or less leaves the label text from the layout unchanged.
@@ -56,11 +72,21 @@
         tvTextZh.setText(zh.trim());
         tvWilhelmText.setText(wilhelmText.trim());
 
+        boolean hasEn = !en.isEmpty();
+        boolean hasZh = !zh.isEmpty();
+        boolean hasWilhelm = !wilhelmText.isEmpty();
+
         // Each part is hidden on its own; for example, an empty Wilhelm text removes its whole
         // card while both other texts stay shown.
-        tvTextEn.setVisibility(en.isEmpty() ? View.GONE : View.VISIBLE);
-        tvTextZh.setVisibility(zh.isEmpty() ? View.GONE : View.VISIBLE);
-        mcvWilhelmText.setVisibility(wilhelmText.isEmpty() ? View.GONE : View.VISIBLE);
+        tvTextEn.setVisibility(hasEn ? View.VISIBLE : View.GONE);
+        tvTextZh.setVisibility(hasZh ? View.VISIBLE : View.GONE);
+        mcvWilhelmText.setVisibility(hasWilhelm ? View.VISIBLE : View.GONE);
+
+        // With no text at all the title would stand alone, so the whole block is collapsed; it is
+        // set visible again explicitly so that a later call with text restores it.
+        if (collapseWhenEmpty) {
+            rootView.setVisibility(hasEn || hasZh || hasWilhelm ? View.VISIBLE : View.GONE);
+        }
 
         // A null listener attaches nothing, so a listener from an earlier call stays on the icon.
         if (listener != null) {
